Building the DocumentationReferences element gives no diagnostics. When it fails, the XAdES error names only the element and its parent, so nobody can tell whether the wrapper, the URI list or a particular reference was at fault; a runtime exception gives even less. An empty URI list or a blank URI passes in silence, although the resulting signature properties are of doubtful use. We want log output that shows how far a failed build got, warns about empty lists and blank URIs, and optionally traces successful builds. Results and exceptions must stay exactly as they are.

The create method does its work in stages: it builds a wrapper element and puts it in the parent, walks the list from references.getUris() adding one child per URI, and finally wraps the finished element through the constructor. All of that sits in one try block with a single handler for XMLSecurityException. The handler turns the exception into SUB_XML_ELEMENT_CREATION_FAILED and passes along two names, the element's own and the parent's. Those two names are the same whichever stage breaks, so the error text cannot separate a failure on the first child from one on the tenth.

The handler also covers only one exception type. A null references gives a NullPointerException when getUris() is called, and a DOM problem would probably surface as a runtime exception too. The constructor can additionally throw SimpleXAdESException. None of these meets the existing handler, so they leave with no mention of which element was being built or for which parent.

The quiet cases matter as much as the failures. With an empty list the loop body never runs, and the method still returns a wrapper with no children, whereas the XAdES schema type expects at least one reference. A blank URI becomes a child whose text points nowhere. I know that AbstractDescribedElement calls create and ignores the returned object, so that call site does not look at the result either. Whether anything later validates the content still has to be checked, but this is the point where the cause is known most precisely.

I want to report these things without altering behaviour, because existing callers may depend on an empty list being accepted. That rules out rejecting it here. It also rules out adding arguments to the ErrorItem: its message template lives elsewhere, and extra values would probably either be dropped or change the text that callers receive. A log record is the place for this context. I use java.util.logging since it needs no new dependency and its parameterised messages keep the calls short.

For failures, I keep a step description and a count of added references outside the try block, and report them from a finally block when no result has been produced. The alternative is one catch clause per exception type, each logging and rethrowing. That is more code, and it makes it easy to miss a type, the SimpleXAdESException from the constructor being the obvious one. The finally block catches nothing, so every exception keeps its type, cause and stack trace. The price is that the record does not contain the cause, but the exception is on its way to the caller and carries it already.

Take a list of three URIs where inserting the third child throws XMLSecurityException, with a parent whose local name is DataObjectFormat. Today the caller gets the creation error with the names DocumentationReferences and DataObjectFormat and nothing more. With the new lines the caller gets the same error, and the log also holds a warning that DocumentationReferences was not completed in DataObjectFormat, stopped while adding a reference, with 2 added before that. So the third entry is the one to look at. For a null references the NullPointerException is unchanged, and the warning says the build stopped while reading the URI list, with 0 added.

Now take a list holding "urn:a" and an empty string. Today it produces two children without comment. Afterwards it still produces two children, and a warning says that reference number 2 has a blank URI. I treat null and whitespace-only strings the same way, and the check only logs, so the value goes on to createTextNode just as it does now. For an empty list the count is still zero after the loop, which triggers one warning and then the normal return. Counting in the loop also means I need nothing from getUris() beyond being able to iterate over it.

One edge needs care. If the parent itself is null, getOwnerDocument() throws first and the finally block then runs with that null parent. Asking it for its local name there would raise a second NullPointerException that replaces the original, so the failure helper checks for null before reading the name. As for levels, problems are warnings, a completed build goes to FINE and each single reference to FINER, so a default configuration stays quiet for healthy input. The URI text itself appears only at FINER.

A test can attach a handler to the class's logger and pin down four things: a healthy list gives no warning, an empty list gives exactly one and still returns an element, a blank entry is reported with its one-based position, and a null references still throws NullPointerException while one warning names the step. It should also confirm that the number and order of children match the input list in the blank case, since that shows the diagnostics leave the output alone.

@@ -14,6 +14,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <xsd:element name="DocumentationReferences" type="xades:DocumentationReferencesType"/>
  * <xsd:complexType name="DocumentationReferencesType">
@@ -28,6 +31,12 @@
      * Namespace and local name shared by creation, wrapping and the name getters.
      */
     static final ElementDescriptor descriptor = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2, "DocumentationReferences", false);
+
+    /**
+     * Reports doubtful input and failed builds as warnings, finished builds at FINE and single
+     * references at FINER.
+     */
+    private static final Logger logger = Logger.getLogger(DocumentationReferences.class.getName());
 
     public DocumentationReferences(Element element, String baseURI) throws XMLSecurityException, SimpleXAdESException {
         super(element, baseURI, descriptor);
@@ -45,6 +54,10 @@
      */
     public static DocumentationReferences create(Element signedDataObjectProperties, String baseURI,
                                                  UriList references) throws SimpleXAdESException {
+        // Progress of this call, kept outside the try block so that the finally block can report it.
+        String step = "building the wrapper element";
+        int added = 0;
+        DocumentationReferences result = null;
         try {
             Document document = signedDataObjectProperties.getOwnerDocument();
 
@@ -56,19 +69,52 @@
             // Children follow the list's iteration order; for example, two URIs produce two
             // DocumentationReference children. An empty list yields a wrapper element with no
             // children.
+            step = "reading the URI list";
             for (String uri : references.getUris()) {
+                step = "adding a reference";
+                if (uri == null || uri.trim().length() == 0) {
+                    logger.log(Level.WARNING, "{0} number {1} in {2} has a blank URI",
+                            new Object[]{referenceRef.getLocalName(), added + 1, descriptor.getLocalName()});
+                }
                 Element referenceEl = createElement(document, referenceRef.getNamespaceUri(), referenceRef.getLocalName(), element);
                 referenceEl.appendChild(document.createTextNode(uri));
                 // Every child is passed the same index, getChildIndex() + 1, which is 8.
                 insertElement(element, referenceEl, getChildIndex() + 1);
+                added++;
+                logger.log(Level.FINER, "Added {0} number {1}: {2}",
+                        new Object[]{referenceRef.getLocalName(), added, uri});
+            }
+            if (added == 0) {
+                logger.log(Level.WARNING, "{0} in {1} has no {2} child, the schema requires at least one",
+                        new Object[]{descriptor.getLocalName(), signedDataObjectProperties.getLocalName(),
+                                referenceRef.getLocalName()});
             }
 
-            return new DocumentationReferences(element, baseURI);
+            step = "wrapping the finished element";
+            result = new DocumentationReferences(element, baseURI);
+            logger.log(Level.FINE, "Created {0} in {1} with {2} reference(s)",
+                    new Object[]{descriptor.getLocalName(), signedDataObjectProperties.getLocalName(), added});
+            return result;
         } catch (XMLSecurityException e) {
             ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED, e,
                     descriptor.getLocalName(), signedDataObjectProperties.getLocalName());
             throw new SimpleXAdESException(error);
+        } finally {
+            if (result == null) {
+                logFailure(signedDataObjectProperties, step, added);
+            }
         }
+    }
+
+    /**
+     * Logs how far a failed create call got. The cause is left out because the exception itself
+     * is on its way to the caller. A null parent must not raise a second exception here, as that
+     * would replace the first one.
+     */
+    private static void logFailure(Element parent, String step, int added) {
+        String parentName = parent == null ? null : parent.getLocalName();
+        logger.log(Level.WARNING, "{0} was not completed in {1}: stopped while {2}, {3} reference(s) added before",
+                new Object[]{descriptor.getLocalName(), parentName, step, added});
     }
 
     @Override
